When a multiple-choice question has more than one "other" option, every checked "other" option is answered with the text typed into the last "other" row on screen. The typed text is also validated against that row. Each checked "other" option should send and validate the text from its own row, so the answers reflect what the user actually wrote.

While building the views, `initView` assigns each new "other" row to the single field `otherOption`. Each time a later "other" option is built, that field is overwritten. `nextQuestion` then reads the text for any checked option with `option.other` set through `otherOption.getResult()`. That call always returns the last row's text, whichever check box is actually checked. The `boxes` map already ties every check box, including the "other" row's `checkBox`, to its option. Only the link from a check box back to its row is lost.

Take two "other" options, id 7 first and id 8 second. The user checks 7, types "x" in its row and leaves row 8 empty. Today the loop finds box 7 checked and reads `otherOption`, which is row 8, so it gets "". If option 7's input is required, the check on "" fails and nothing is sent. If it is optional, the answer carries option_id 7 with text "". After the fix, the row for box 7 is found by its check box, so the text is "x". It is checked against option 7's max and min length, and the answer carries option_id 7 with text "x".

I keep the rows in a map keyed by check box, alongside `boxes`, and look the row up with `entry.getKey()` in `nextQuestion`. Another route is to walk the check box's view parent to find its row. That depends on how the row lays itself out internally, so it is fragile. Keying by the same check box that `boxes` uses keeps both maps in step, because every "other" box goes into both in the same branch. The field is private, so replacing it breaks no caller. Inside `initView` the row becomes a final local, and the anonymous class still refers to its own inherited `checkBox` when it calls `onBoxClicked`.

With a single "other" option the behaviour does not change: the one row is found either way. A test should build a question with two "other" options, check the first with some typed text and expect that text in its answer entry. It should also check that an empty optional second row does not affect the first.

@@ -42,7 +42,10 @@
 	 * Insertion order is display order, so the answer lists options in the order they were shown.
 	 */
 	private final Map<CheckBox, Question_CheckBox_Option> boxes = new LinkedHashMap<CheckBox, Question_CheckBox_Option>();
-	private SupriseOtherOption otherOption;
+	/**
+	 * Each "other" row keyed by its own check box, so every checked "other" option reads its own text.
+	 */
+	private final Map<CheckBox, SupriseOtherOption> otherOptions = new LinkedHashMap<CheckBox, SupriseOtherOption>();
 
 	public SupriseLayoutCheckBox(Context context, ImageLoader imageLoader, Question_CheckBox question_CheckBox) {
 		super(context);
@@ -73,8 +76,9 @@
 		for (Object value : options.values()) {
 			final Question_CheckBox_Option option = (Question_CheckBox_Option) value;
 			if (option.other) {
-				// The row is kept in otherOption so that nextQuestion can read its typed text.
-				otherOption = new SupriseOtherOption(context) {
+				// The row is kept in otherOptions under its check box so that nextQuestion can read
+				// the text typed in this very row.
+				final SupriseOtherOption otherOption = new SupriseOtherOption(context) {
 					@Override
 					public void onOtherChecked() {
 						onBoxClicked(checkBox);
@@ -86,6 +90,7 @@
 					}
 				};
 				otherOption.setQuestion_Other(question_CheckBox, SupriseOtherOption.toOther(option.label, option.input.required, option.input.max_length, option.input.min_length));
+				otherOptions.put(otherOption.checkBox, otherOption);
 				boxes.put(otherOption.checkBox, option);
 				QuestionDetailUtil.setRadioButtonBackgroud(context, otherOption, index++);
 				layout.addView(otherOption);
@@ -141,7 +146,7 @@
 					JSONObject object = new JSONObject();
 					object.put("option_id", option.id);
 					if (option.other) {
-						String text = otherOption.getResult();
+						String text = otherOptions.get(entry.getKey()).getResult();
 						// The text is checked only when the field is required or something was
 						// typed, so an empty optional field passes and is sent as empty text. A
 						// failed check returns with no answer sent.
